When three attachments are shown as one group, with a first block and the others in a row below it or a column beside it, the other blocks are sized from their own object widths. If those differ from the first block's, the row can run wider than the first block with uneven heights, and a column block can even get a negative width. The other blocks should always fill exactly the space the first block leaves them, whatever their own object widths, even if that enlarges a small picture. Groups whose pictures share one object width must look the same as today.

The main-block loop in `onMeasure` sets `width2` for every child: the spec width, or the object's own width in px when the `BlockView` reports one. For the first block that is the right input, because its object width decides how much of the available width the group takes. The trouble is that the later blocks go through a similar calculation with their own `width2`, although their space has already been fixed by the first block.

In mode 0 the comment on the row says the blocks share one height so that their widths plus gaps fill `rowWidth`. That only holds if `rowWidth` is the same for every block in the row. Today it starts from `cachedWidth`, which is the first block's width by then, and is replaced with the block's own `width2`, multiplied by the first block's `scale` if `shrink` is set, whenever `width2` is smaller. Two blocks with different object widths therefore work with two different row widths.

Take 1080 px available and a first block with an object width of 400 px. It is scaled by 1.8 to 720. Suppose the row holds a block of ratio 1 with an object width of 700 and a block of ratio 2 with an object width of 400. The first of these sees 700 below 720 and gets a `rowWidth` of 1260, so 1252 is left after the gap, and dividing by the ratio sum of 3 gives a height of 417. The second gets 720, then 712, then a height of 237 and a width of 474. The row is 417 plus 8 plus 474, or 899 px, under a block of 720, and its heights do not match.

If both row blocks use `cachedWidth` directly, each starts from 720, has 712 after the gap and gets a height of 237. Their widths are 237 and 474, which together with the gap make 719, one pixel short through integer rounding. These are the numbers the existing comment already promises.

Mode 1 has the same flaw with a worse outcome. The first block's width is solved for a particular `rowWidth`, on the assumption that each column block is `rowWidth - 8 - firstWidth` wide. The column blocks then rebuild `rowWidth` from their own `width2`. Suppose the available width is 1000, the first block claims all of it and comes out 498 wide, and a column block has an object width of 400. Its `rowWidth` becomes 400 and its width is 400 - 8 - 498, which is -106. That is not a size a child can be measured or laid out at. With the first block's `rowWidth` kept, the same block gets 1000 - 8 - 498, which is 494.

The error also goes the other way in mode 1. If the first block is narrow and the group is reduced to 720 of 1080, a column block whose object is at least 1080 wide still uses 1080. The column is then 360 px wider than the one the first block was solved for, so the two sides no longer describe the same rectangle. Both directions have one cause: a value that belongs to the group is recomputed per child.

I considered capping the rebuilt value at the first block's width. In mode 0 that would stop the 1260 case, but a block with a small object would still get a smaller row width and a different height from its neighbour. In mode 1 a cap would do nothing about the negative width, which comes from a value that is too small. The object widths of later blocks should simply not take part in these two branches.

So `rowWidth` becomes a local of the measure pass, set at the first block in mode 1 and read by the column blocks, while mode 0 reads `cachedWidth`, which already holds what it needs. I would not narrow `cachedWidth` in mode 1 to carry the value, since that field also ends as the layout's measured size and would change it. Once `shrink` and `scale` are no longer needed after the first block, they only serve one calculation that both modes spell out separately, so I move it into a private helper, `getRowWidth`, with the same arithmetic.

When all blocks in a group have the same object width, nothing moves. In mode 0 with 400 everywhere, the old row width was 1.8 times 400, the same 720 the first block has; in mode 1 the old column calculation repeated the first block's with identical inputs. A row block whose object is at least as wide as `cachedWidth` also keeps its size. What does change visibly is that a small later picture may be drawn larger than its own object width, which is the price of a flush group. The wrapper that owns this view only constructs it and hands it a list through `setAttachmentsList`, so it needs no change.

A test should measure groups of three with unequal object widths. For mode 0 it should check that the row blocks have equal heights and that their widths plus the gap do not exceed the first block's width. For mode 1 it should check that both column blocks are equally wide, that this width is positive, and that it equals the first block's row width minus 8 and the first block's width. A group with one common object width, both below and above two thirds of the available width, should pin the sizes that have to stay as they are.

@@ -77,6 +77,20 @@
                 a++
             }
         }
+    }
+
+    /**
+     * Width in px that the first of three or more main blocks claims out of available: its own
+     * width when that is smaller, but never less than two thirds of available; e.g. 1080 available
+     * gives 720 for a block of 400 and 800 for a block of 800.
+     */
+    private fun getRowWidth(available: Int, objectWidth: Double): Int {
+        if (objectWidth >= available) {
+            return available
+        }
+        val shrink = objectWidth < available / 1.5
+        val scale = if (shrink) available / (1.5 * objectWidth) else 1.0
+        return (objectWidth * scale).toInt()
     }
 
     /**
@@ -282,11 +296,9 @@
         var maxX = 0
         var firstWidth = 0
         var yOffset = 0
-        // The first block is scaled up when it is much narrower than the available width
-        var shrink = false
-        // scale raises a narrow first block to two thirds of the available width; later main
-        // blocks reuse shrink and scale for their row width.
-        var scale = 0.0
+        // In mode 1 with three or more children, the width shared by the first block, the gap and
+        // the column beside it; set at the first block and kept for the column blocks.
+        var rowWidth = 0
         while (a2 < mainCount) {
             val child = getChildAt(a2)
             // Width and height limits for this block: the spec size, or the object's own size in
@@ -357,15 +369,7 @@
                     // two thirds, e.g. 1080 available and 400 object width give scale 1.8 and
                     // width 720; its height is then clamped as for a single block.
                     0 -> if (a2 == 0) {
-                        width = cachedWidth
-                        val fullWidth = width.toDouble()
-                        shrink = width2 < fullWidth / 1.5
-                        if (shrink) {
-                            scale = fullWidth / (1.5 * width2)
-                        }
-                        if (width2 < fullWidth) {
-                            width = (width2 * (if (shrink) scale else 1.0)).toInt()
-                        }
+                        width = getRowWidth(cachedWidth, width2)
                         lp.blockWidth = width
                         val fitHeight = (width / ratio).toInt()
                         lp.blockHeight = fitHeight
@@ -381,14 +385,10 @@
                         cachedHeight = height
                     } else {
                         // Row blocks share one height so that their widths plus gaps fill
-                        // rowWidth, which starts from cachedWidth, now the first block's width;
-                        // e.g. 720 with ratios 1 and 2 gives available 712, height 237 and widths
-                        // 237 and 474.
-                        var rowWidth = cachedWidth
-                        if (width2 < rowWidth) {
-                            rowWidth = ((if (shrink) scale else 1.0) * width2).toInt()
-                        }
-                        val available = rowWidth - gaps
+                        // cachedWidth, now the first block's width, whatever their own object
+                        // widths are; e.g. 720 with ratios 1 and 2 gives available 712, height 237
+                        // and widths 237 and 474.
+                        val available = cachedWidth - gaps
                         var ratioSum = 0.0
                         for (i in 1 until ratios.size) {
                             ratioSum += ratios[i]
@@ -407,15 +407,7 @@
                     // rowWidth - 8 - firstWidth wide and ratio tall, plus its gaps, is exactly as
                     // tall as the first block.
                     1 -> if (a2 == 0) {
-                        var rowWidth = cachedWidth
-                        val fullWidth = rowWidth.toDouble()
-                        shrink = width2 < fullWidth / 1.5
-                        if (shrink) {
-                            scale = fullWidth / (1.5 * width2)
-                        }
-                        if (width2 < fullWidth) {
-                            rowWidth = ((if (shrink) scale else 1.0) * width2).toInt()
-                        }
+                        rowWidth = getRowWidth(cachedWidth, width2)
                         // othersProduct multiplies the other blocks' ratios, and productSum adds,
                         // for each block, the product of all ratios except that block's; both feed
                         // the closed form below.
@@ -445,10 +437,8 @@
                         // level with it.
                         cachedHeight = height
                     } else {
-                        var rowWidth = cachedWidth
-                        if (width2 < rowWidth) {
-                            rowWidth = ((if (shrink) scale else 1.0) * width2).toInt()
-                        }
+                        // Every column block takes the width left beside the first block, out of
+                        // the same rowWidth that the first block's width was solved for.
                         width = rowWidth - 8 - firstWidth
                         lp.blockWidth = width
                         // The last column block takes the height left after the earlier column
